When a response omits keys from a project or one of its images, the entry arrives with null in fields declared non-null, and reading them can crash. Missing keys should give the declared default, or otherwise empty text or an empty list.

Both Project and ProjectImages take a selected parameter without a default value, so Kotlin generates no no-argument constructor for either class. Gson then allocates the object without running any constructor and sets only the fields whose keys are in the JSON. Every other reference field stays null, even when its Kotlin type is a plain String or List. Kotlin does not catch this during parsing, so the failure only appears later, when some code uses the value. Declared defaults are skipped for the same reason. For hasVideos this happens to be harmless, because an unset Boolean is false anyway.

I give each class an explicit no-argument constructor that delegates to the primary one, because Gson prefers such a constructor when it exists. Giving every primary parameter a default would also work, but it would let Kotlin code build a half-filled project by forgetting an argument. Parameters that the delegating call leaves out, such as hasVideos, keep the defaults they already declare. For the two lists I use arrayListOf() and not emptyList(), in case a caller casts them to ArrayList.

Take a ProjectImages object parsed from {"imageId":7}. Today imageId is 7, while imageRelPath, imageTypeName and folderName are null. With the new constructor imageId is still 7 and those three are empty strings. For a Project parsed from {}, projectImages is null today and looping over it throws a NullPointerException; afterwards it is an empty list and the loop does nothing. Missing numbers and flags remain 0 and false.

An explicit null in the JSON still overwrites the fallback, because Gson assigns it after construction; this change covers only absent keys. ProjectCreativeActivity builds ProjectImages with five positional arguments, and that call still resolves to the primary constructor. Layouts that compare one of these strings with null should be checked, since they will now see an empty string. A test should parse {} into both classes and assert the empty strings and lists, then parse an entry with some keys present and assert that those values win.

@@ -101,6 +101,19 @@
             var hasVideos: Boolean = false,
             selected: Boolean
     ) : BaseObservable() {
+        // Gson needs a no-argument constructor to run any initialisation; without one, keys missing
+        // from the response would leave null in the non-null Strings and Lists.
+        constructor() : this(
+                appProjectPriorityNumber = 0, bannerImg = "", bhkOption = "", cityId = "",
+                cityName = "", cmaAvailable = false, commissionTax = "", developerLogo = "",
+                developerName = "", id = 0, isMktCollateral = 0, documentCount = 0, location = "",
+                mktAvl = 0, projectDocuments = arrayListOf(), projectImages = arrayListOf(),
+                projectFlagshipImage = "", projectHighCost = "", projectId = 0, projectLat = "",
+                projectLong = "", projectLowCost = "", projectStatus = "", propertyType = "",
+                redirectURL = "", reraNo = "", shareUrl = "", subLocation = "", type = "",
+                videoLink = "", wowFactors = "", selected = false
+        )
+
         // @Bindable exposes the getter to generated binding code under a property id.
         @Bindable
         var selected = selected
@@ -135,6 +148,12 @@
             selected : Boolean
 
             ) : BaseObservable() {
+        // For Gson, as in Project: missing keys keep these values instead of null.
+        constructor() : this(
+                imageId = 0, imageRelPath = "", imageTypeName = "", folderName = "",
+                selected = false
+        )
+
         @Bindable
         var selected = selected
             set(value) {
